The remaining-time estimate on the charging screen mixes separate charging sessions. While the screen stays open, the per-step timing it learns keeps running through unplugging and replugging. The time the phone spends on battery then counts as one very slow charging step. Switching from a USB port to a wall charger also blends the two speeds. After a replug the screen can show many hours left when the real figure is far shorter. Each charging session should build its own estimate from scratch, starting when charging resumes or the plug source changes.

Right now estimateRemainingTime keeps its whole state in fields: lastLevel, lastSampleTime, sampleCount, totalElapsedMs and hasSpeedSample. lastLevel starts at -1 and gets seeded on the first broadcast that reports charging. From then on, every rise in the percent adds the gap since the previous rise to totalElapsedMs. From the second timed rise on, the mean of those gaps is scaled by the levels still to go. Nothing ever sets these fields back. Once seeded, lastLevel never returns to -1, hasSpeedSample never returns to false, and the running totals only grow.

That is fine for a single, uninterrupted charge. It breaks as soon as the charger comes out while the activity is alive. Discharging broadcasts do not touch the fields at all, because every branch in estimateRemainingTime is inside the charging check. On replug the level is lower than lastLevel, so the else branch only moves lastLevel down and leaves lastSampleTime at the last rise before the unplug. The first rise after the replug therefore adds the whole unplugged period as one step.

Here is a concrete run on AC at scale 100. Charging is seeded at 50. The level rises to 51 at 120 s, to 52 at 240 s and to 53 at 360 s, which gives sampleCount 2, totalElapsedMs 240000 and a mean step of 120000 ms. The user unplugs for an hour, the level drops to 45, and the charger goes back in at 3960 s. The rise to 46 at 4080 s adds 3720000 ms, so sampleCount is 3 and the total is 3960000, a mean of 1320000 ms. The estimate becomes 54 * 1320000 / 60000 = 1188 minutes, nearly twenty hours.

Under the new behaviour the discharging broadcasts clear the samples. The replug at 45 then seeds a fresh session. The rise to 46 is the first rise of that session, so it takes the hasSpeedSample false path and falls back to computeMinutesToFull. Only later rises in the same session feed the mean.

The same mixing happens without any discharging in between if the plug extra changes, for example from BATTERY_PLUGGED_USB to BATTERY_PLUGGED_AC. The old USB gaps then pull the AC mean toward the slower speed. So the session boundary has two triggers: any broadcast whose status is not charging, and a plugged value that differs from the previous broadcast. I track the previous value in a new lastPlugged field that starts at -1. The very first broadcast therefore always counts as a new session, which is harmless because the fields hold their initial values anyway.

I put the reset in onBatteryChanged, just before the call to estimateRemainingTime, rather than inside estimateRemainingTime itself. onBatteryChanged already has both status and plugged at hand. The estimate method stays a pure sampling step that only ever runs within one session. The reset goes after setLevel, which keeps the existing ordering in which the percent is compared with BatteryState before being overwritten. The order note in the javadoc gets the new step. The reset is a small private method that puts every sampling field back to its initial value: lastLevel -1, lastSampleTime -1, sampleCount 0, totalElapsedMs 0 and hasSpeedSample false. Re-seeding then follows exactly the path a freshly created screen takes.

I considered a gap threshold instead, ignoring a rise whose gap is far above the mean. That needs a tuning constant and still mixes USB and AC speeds. The broadcasts already say precisely when a session ends, so a threshold would only guess at something the system reports directly. Resetting on screen-off in onPause is another option, but charging continues with the screen off. Dropping samples there would throw away good data without fixing the replug case.

Now the edge cases. A full battery reports BATTERY_STATUS_FULL, which counts as not charging, so it ends the session too. If charging restarts below full, the estimate starts over, which is what I want. The receiver is registered for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED as well, and those probably reach onBatteryChanged without battery extras. They then read as status 0 and plugged 0, end the session, and leave the next sticky battery broadcast to seed it again. A brief non-charging report in the middle of a charge also restarts the sampling. That costs only the fallback to computeMinutesToFull until three more rises arrive. The fallback to computeMinutesToFull when the result is 0, and the text shown for each status, do not change.

The comments need to match. The lastLevel javadoc claims the field only stays -1 until charging is reported, which would no longer be the whole story. The hasSpeedSample javadoc says the flag becomes true on the first rise and does not mention that it can go back to false. The estimateRemainingTime javadoc should say that samples are scoped to one session. Nothing outside the class changes, and the callers of onBatteryChanged and updateChargeMode need nothing new.

A test should pin down the replug case. Feed a charging sequence with a few timed rises, then a discharging broadcast, then charging broadcasts at a lower level. The first rise after the replug must produce the same value as computeMinutesToFull for that level, not a mean-based figure. A second test should change only the plug extra between charging broadcasts and check that the mean starts over. A plain uninterrupted charge must still produce the same numbers it does today.

@@ -81,9 +81,15 @@
     boolean stopped = false;
     /**
      * Percent level at the last charging sample taken by estimateRemainingTime; stays -1 until a
-     * broadcast reports charging.
+     * broadcast reports charging, and goes back to -1 whenever resetSpeedEstimate ends a charging
+     * session.
      */
     private int lastLevel = -1;
+    /**
+     * Plug extra of the previous battery broadcast; -1 before the first one, so the first
+     * broadcast always starts a fresh charging session.
+     */
+    private int lastPlugged = -1;
     /**
      * Design capacity shared by all instances; computeMinutesToFull reads it again only while it
      * is zero or below.
@@ -149,7 +155,8 @@
 
     /**
      * Becomes true on the first level rise seen by estimateRemainingTime; until then the estimate
-     * comes only from battery capacity.
+     * comes only from battery capacity. resetSpeedEstimate sets it back to false at the end of
+     * each charging session.
      */
     private boolean hasSpeedSample;
 
@@ -508,8 +515,9 @@
 
     /**
      * Order matters here: the percent is compared with BatteryState before setLevel overwrites it,
-     * the time estimate is stored, then source and charge mode are set, and only then does the
-     * status switch read the plug type.
+     * the speed samples are dropped when the charging session has ended, the time estimate is
+     * stored, then source and charge mode are set, and only then does the status switch read the
+     * plug type.
      */
     void onBatteryChanged(Intent intent) {
 
@@ -540,6 +548,12 @@
         }
 
         BatteryState.getInstance().setLevel(batteryPercentage);
+        // A charging session ends when the battery stops charging or the plug changes; samples of
+        // the old session would otherwise skew the mean step of the next one.
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING || plugged != lastPlugged) {
+            resetSpeedEstimate();
+        }
+        lastPlugged = plugged;
         // The remaining-minutes estimate is kept in BatteryState through setTemperature; the
         // charging text below reads it back with getTemperature.
         BatteryState.getInstance().setTemperature(estimateRemainingTime(status, batteryPercentage, level, scale, plugged));
@@ -610,11 +624,26 @@
     private long totalElapsedMs = 0;
 
     /**
+     * Drops every speed sample so the next charging broadcast seeds a new session, just as on a
+     * freshly created screen. Called from onBatteryChanged whenever the battery is not charging or
+     * the plug extra differs from the previous broadcast.
+     */
+    private void resetSpeedEstimate() {
+        lastLevel = -1;
+        lastSampleTime = -1;
+        sampleCount = 0;
+        totalElapsedMs = 0;
+        hasSpeedSample = false;
+    }
+
+    /**
      * Called with level as the percent and batteryLevel as the raw level. Each rise while charging
      * adds the time since the previous rise. From the second timed rise on, the result is (scale -
      * batteryLevel) times the mean step in minutes, e.g. scale 100, raw 60 and a 120000 ms mean
      * give 40 * 120000 / 60000 = 80. The division is integer, so 125000 ms gives 83, not 83.3.
-     * Before that, and whenever the result is 0, it falls back to computeMinutesToFull.
+     * Before that, and whenever the result is 0, it falls back to computeMinutesToFull. Samples
+     * only count within one charging session, since onBatteryChanged clears them when charging
+     * stops or the plug changes, so time spent unplugged never enters the mean.
      */
     private float estimateRemainingTime(int status, int level, int batteryLevel, int scale, int isPlugged) {
 
